The login channel list passes on every tap, even when the host is already busy with a login started from an earlier tap. An impatient second tap, or a tap on another channel, starts a competing login, and the list never shows which channel is being tried.

A host should be able to tell the list that a login for a given channel is under way, and later that it is over. In between, taps should still be tracked but not reported, and the other channels should look faded, even if the list is replaced meanwhile. Hosts that never say so should see no difference.

The click handler does two things: it hands the view to Tracker.onClick, then calls onItemClick with the channel id whenever a listener is set. That null check is the only condition. The adapter has no notion of a login in progress, so it cannot tell a first tap from a second one made while the first is still being worked on, and nothing in the row binding reflects such a state either.

A login through a third-party channel probably takes a noticeable moment, with a switch to another app or a network call. During that time the rows stay live and look exactly as before. Suppose the list holds channels 1, 2 and 3. Tapping row 2 twice gives the listener onItemClick(2) and onItemClick(2); tapping row 3 after that gives onItemClick(3). That is three login attempts where the user wanted one, and each host would have to filter them itself.

The state belongs in the adapter because both the taps and the look of the rows are decided here. What the adapter cannot know is when a login ends, since the listener returns nothing. So I want two calls for the host: startLogin with a channel id, and finishLogin once the attempt succeeds, fails or is cancelled. The natural place for the first is inside onItemClick.

I considered having the adapter set the state by itself on every tap. That would save the host a call, but UserLoginView already registers a listener and knows nothing of a finishing call, so its list would go dead after the first tap. Opting in is the only compatible form. The listener interface also stays as it is, because UserAcquireAdapter accepts the same type. A time-based debounce would be simpler still, but any interval is a guess: too short for a slow login, too long after a quick cancellation.

I keep the state as a boolean plus an int rather than one int with a reserved value. Channel ids are plain ints and I have no grounds for assuming that 0 or -1 is never used as one. With a separate flag, pendingChannelId simply means nothing while loginPending is false.

The tap check reads the flag inside onClick, not at bind time. With the same three channels and a host that calls startLogin(2) from its listener, the first tap on row 2 delivers onItemClick(2) and sets the flag before the handler returns. A second tap, on row 2 or on row 3, reaches Tracker.onClick and stops there, even if the rows have not been redrawn yet. Disabling the item views would also stop the listener, but it would stop the tracking with it, and today a tap without a listener is still tracked. I keep that rule for held-back taps.

For the look, the pending row keeps alpha 1 and the others drop to 0.4, so in the example rows 1 and 3 fade and row 2 stands out. After finishLogin all three return to 1. I set the alpha on the icon and the name rather than on the item view, because RecyclerView's default item animator animates the item view's own alpha and could overwrite the fade. When no login is pending the bind writes 1, which is the default for a view; whether the row layout sets an alpha of its own on these two views still has to be checked, though it probably does not.

Refreshing with notifyDataSetChanged would work but rebinds everything, including the icon, and a plain change notification lets the default animator cross-fade each row while the user's finger has only just left it. A change notification with a payload avoids both: the animator reuses the same holder and only the alpha is written. The payload overload takes that short path only when every payload is my own marker. An empty list or a foreign payload goes to the superclass, which calls the two-argument bind, and that bind applies the login state as well, so rows that scroll in later look right.

Some edge cases follow from this. Replacing the list through setModels leaves the state alone, since the login is still running; the full rebind gives the new rows the correct look. If the pending channel is absent from the new list, every row is faded and no tap is reported until finishLogin, which is the honest picture. An empty list notifies a range of zero items, which does nothing. Calling startLogin again with the same id returns early, a different id moves the highlight, and finishLogin without a pending login is harmless.

There are two obligations for the host, and they go in the comments. finishLogin has to be called on every outcome, otherwise the list stays blocked. Both calls notify the RecyclerView, so they must come from the main thread, which matters because a login callback may arrive on another one. The class comment and the remark in the click handler also need to mention the pending state, as both describe when a tap is passed on.

A test should pin down that without startLogin two taps on channel 2 still deliver onItemClick(2) twice. With startLogin(2) in the listener, a second tap and a tap on channel 3 should deliver nothing, and delivery should resume after finishLogin. It should also check the alphas 0.4, 1 and 0.4 while pending, that they survive setModels, and that a bind with an unknown payload still fills in icon and name.

@@ -1,6 +1,8 @@
 /*
  * Lists login channels as RecyclerView rows, each showing a UserLoginModel's icon and name. A
  * tapped row's channel id goes to an optional OnItemClicklistener, after Tracker logs the click.
+ * Between startLogin and finishLogin taps are only logged, and all rows but the pending channel's
+ * are faded.
  * The layout and view ids are resolved by name through ResourceHelper, and setModels replaces the
  * list and refreshes all rows.
  */
@@ -27,9 +29,19 @@
 
 public class UserLoginAdapter extends RecyclerView.Adapter<UserLoginAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Change payload for rows of which only the login state has to be bound again.
+     */
+    private static final Object LOGIN_STATE_CHANGED = new Object();
+
     private Context mActivity;
     private List<UserLoginModel> models;
     private UserLoginAdapter.OnItemClicklistener onItemClicklistener;
+    private boolean loginPending;
+    // Only meaningful while loginPending is true.
+    private int pendingChannelId;
 
     public UserLoginAdapter(Context mActivity, List<UserLoginModel> models) {
         this.mActivity = mActivity;
@@ -48,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a login through the given channel as under way. Until finishLogin is called, taps are
+     * not passed to the listener and the other channels are faded, also after setModels. Call it
+     * on the main thread.
+     */
+    public void startLogin(int channelId) {
+        if(loginPending && pendingChannelId == channelId){
+            return;
+        }
+        loginPending = true;
+        pendingChannelId = channelId;
+        notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_CHANGED);
+    }
+
+    /**
+     * Ends the pending login, if any, and accepts taps again. Must be called on the main thread
+     * after success, failure and cancellation alike.
+     */
+    public void finishLogin() {
+        if(!loginPending){
+            return;
+        }
+        loginPending = false;
+        notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_CHANGED);
+    }
+
     @NonNull
     @Override
     public UserLoginAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +101,16 @@
         final UserLoginModel model = models.get(position);
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
+        bindLoginState(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Taps made before setOnItemClicklistener is called are only tracked.
-                if(onItemClicklistener != null){
+                // Taps made before setOnItemClicklistener is called, or while a login is pending,
+                // are only tracked. The flag is read at tap time, so a quick second tap is held
+                // back even before the rows are redrawn.
+                if(onItemClicklistener != null && !loginPending){
                     onItemClicklistener.onItemClick(model.getChannelId());
                 }
             }
@@ -80,6 +121,30 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Binds only the login state if nothing else changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserLoginAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLoginState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoginState &= payload == LOGIN_STATE_CHANGED;
+        }
+        if(onlyLoginState){
+            bindLoginState(holder, models.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLoginState(UserLoginAdapter.ViewHolder holder, UserLoginModel model) {
+        boolean faded = loginPending && model.getChannelId() != pendingChannelId;
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        // Not set on itemView, whose alpha belongs to the RecyclerView's item animator.
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     /**
